The shared gyroscope feed always pushes readings to listeners every 10 ms and always samples the gyroscope at the game rate. Every view that uses it gets the same fixed cadence, whether it needs smooth motion or only occasional updates. A screen that needs less still wakes the timer a hundred times a second and keeps the sensor at a high rate.

Callers should be able to choose both the delivery period and the sensor sampling rate at any time, including while listeners are attached. Invalid values should be rejected at once. The current defaults must not change.

Today the producer hard-codes both of its rates. When the first listener arrives, `startGyroAndTimer` registers the gyroscope with `SensorManager.SENSOR_DELAY_GAME` on a fresh handler thread. It then schedules a `Timer` with `scheduleAtFixedRate(task, MOTION_TASK_DELAY, MOTION_TASK_PERIOD)`, which means a 33 ms start and then a tick every 10 ms. Each tick takes the read lock and hands the shared `MotionMsg` to every listener. Nothing in the class lets anyone change either number. The singleton serves every effect view in the process, so one view's needs decide the cost for all of them.

Both numbers are legitimate knobs. The timer period decides how often listener code runs. The sampling rate decides how often the sensor thread wakes and how much power the gyroscope draws. They are independent, since the timer delivers the latest reading however often the sensor reports. So I want two separate settings, each applied without disturbing the other.

Threading is the main concern. `addMotionListener` and `removeMotionListener` do their work on `mMotionMsgService`, a single-thread executor, under the write lock. That executor is what makes the start and stop decisions consistent. The new setters should go through the same executor. That way a setter queued after an add sees the listener that add put in, and a setter queued after the last remove sees an empty list and only stores the value. If I wrote the fields directly on the caller's thread and restarted things there, I would race with a queued start or stop and could leave two timers or a stray registration behind.

The new fields `mTaskPeriod` and `mSensorDelay` are written only on the executor. The start code reads them on the executor too. I still mark them volatile so the public getters can be read from any thread and return the last value actually applied. The getters trail the setters by whatever is still queued on the executor. I say so in the comments rather than pretend the getters are synchronous.

Restarting everything on each change would be the crude approach, reusing `stopGyroAndTimer` and `startGyroAndTimer` as they are. That would tear down the sensor thread just to change the tick period. It would also restart the timer, with its 33 ms initial delay, just to change the sampling rate. So I split the two existing methods along the seam they already have. Each one first handles the sensor thread and the registration, then the timer. `startGyroAndTimer` becomes `startGyro()` followed by `startTimer()`, and `stopGyroAndTimer` becomes `stopGyro()` followed by `stopTimer()`. The two package-private names keep their meaning, so add and remove behave exactly as before. The block in the old start code that cancels any leftover timer becomes a call to `stopTimer()` at the top of `startTimer()`, since it was the same cancel, purge and null sequence.

With that split, a period change while listeners are attached just calls `startTimer()`. That cancels the running timer and schedules a new one with the new period after the usual `MOTION_TASK_DELAY`. A sampling-rate change while running calls `stopGyro()` then `startGyro()`. That unregisters from the gyroscope, quits the old handler thread and registers again at the new rate on a new thread. The timer keeps ticking throughout with whatever reading the shared message last held. If no listener is attached, either setter only stores the value, and the next first listener picks it up through `startGyroAndTimer`.

For a worked example, take two attached listeners and a call to `setMotionPeriod(33)`. Today there is no such call, and listeners are notified about every 10 ms, roughly a hundred times a second. With the change, the executor swaps the timer. The next tick comes 33 ms later and then every 33 ms, about thirty times a second, while the gyroscope stays registered at the game rate. A second example is `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` before any view attaches. Nothing starts; the value is stored. When the first `addMotionListener` runs, `registerListener` receives the UI rate instead of the game rate, while the timer still uses the default 10 ms.

Validation happens on the caller's thread, before anything is queued. A failure inside the executor's runnable would be thrown on the executor's thread rather than to the caller, so the caller would never learn about it. A period of zero or less makes `scheduleAtFixedRate` throw, so `setMotionPeriod` rejects `periodMs <= 0` with an `IllegalArgumentException`. `registerListener` accepts the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and neither can be negative. So `setSensorDelay` rejects values below zero the same way. Passing the value a setter already holds is a no-op on the executor, so repeated calls with the same setting do not restart anything.

Locking follows the existing pattern. The setter runnables take the write lock, as add and remove do, so they never look at `mListeners` while the other side changes it. While the write lock is held, no tick is iterating listeners. A tick of the old timer that is already blocked waiting for the read lock may still run once after the cancel. Timer cancellation has always allowed that, and the existing restart path in start has the same property, so I am not adding anything to handle it.

There is one subtle point about the initial delay. A period change reschedules with the same 33 ms start delay, so the gap at the switch is 33 ms rather than one old or new period. I keep that deliberately. It matches what a fresh start does, and the constant's comment now describes it as the delay after the timer is started, not only after the first listener arrives.

Several comments would become false and need mending. The class comment now says both rates can be changed and what a change restarts. The comment on `MOTION_TASK_DELAY` and `MOTION_TASK_PERIOD` says 10 ms is the default rather than the fixed period. The comment before `registerListener` names `SENSOR_DELAY_GAME` as the rate, so it now names the stored rate and its default. The comment before `scheduleAtFixedRate` speaks of "the 10 ms cadence", so it now refers to the configured period.

Existing callers keep working unchanged. The view calls only `getMotionMsgProvider(...).addMotionListener(this)` and `removeMotionListener(this)`. Since the fields default to `MOTION_TASK_PERIOD` and `SENSOR_DELAY_GAME`, a process that never calls the setters schedules and registers exactly as before.

A test should pin down several things. By default the timer runs at 10 ms after 33 ms and registration uses the game rate. Calling either setter with no listeners attached creates no timer and registers nothing. A period change with listeners attached leaves the sensor registration count untouched, and a rate change leaves the timer running. Setting the same value twice causes no restart. Invalid arguments throw on the calling thread. Ordering also deserves a case: an add, then a set, then a remove, each queued, should end with everything stopped and the new value stored.

@@ -3,6 +3,8 @@
  * registers for gyroscope events on its own high-priority handler thread when the first listener
  * is added. onSensorChanged overwrites a single shared MotionMsg with each reading, and a Timer
  * pushes that same object to every listener at a fixed rate, however often the sensor reports.
+ * Both the timer period and the gyroscope sampling rate can be changed at any time; a change while
+ * listeners are attached restarts only the part it affects.
  * Ticks hold the read lock while adding and removing listeners take the write lock, and everything
  * stops when the last listener is removed.
  */
@@ -37,10 +39,17 @@
      */
     private static MotionMsgProducer sProducer;
     /**
-     * The timer starts 33 ms after the first listener arrives and then fires every 10 ms.
+     * The timer starts 33 ms after it is started and then fires every mTaskPeriod ms, which is
+     * 10 ms unless setMotionPeriod chose another period.
      */
     private final int MOTION_TASK_DELAY = 33;
     private final int MOTION_TASK_PERIOD = 10;
+    /**
+     * Timer period in milliseconds and gyroscope sampling rate. Written only on mMotionMsgService
+     * and volatile so the getters see the last value applied there.
+     */
+    private volatile int mTaskPeriod = MOTION_TASK_PERIOD;
+    private volatile int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     final ArrayList<MotionListener> mListeners = new ArrayList<MotionListener>();
     /**
@@ -118,7 +127,79 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, every listener is handed the latest reading. The change is
+     * applied on the same executor as add and remove, after any of them called earlier. A running
+     * timer is restarted at the new period; otherwise the value is used when the first listener
+     * arrives.
+     */
+    public void setMotionPeriod(final int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("motion period must be positive: " + periodMs);
+        }
+        mMotionMsgService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReadWriteLock.writeLock().lock();
+                if (mTaskPeriod != periodMs) {
+                    mTaskPeriod = periodMs;
+                    // Only the timer is restarted; the gyroscope stays registered.
+                    if (!mListeners.isEmpty()) {
+                        startTimer();
+                    }
+                }
+                mReadWriteLock.writeLock().unlock();
+            }
+        });
+    }
+
+    /**
+     * Returns the timer period last applied, which trails setMotionPeriod until the executor
+     * has run it.
+     */
+    public int getMotionPeriod() {
+        return mTaskPeriod;
+    }
+
+    /**
+     * Sets the gyroscope sampling rate: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Applied like setMotionPeriod; a registered gyroscope is
+     * registered again at the new rate while the timer keeps running.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + sensorDelay);
+        }
+        mMotionMsgService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReadWriteLock.writeLock().lock();
+                if (mSensorDelay != sensorDelay) {
+                    mSensorDelay = sensorDelay;
+                    if (!mListeners.isEmpty()) {
+                        stopGyro();
+                        startGyro();
+                    }
+                }
+                mReadWriteLock.writeLock().unlock();
+            }
+        });
+    }
+
+    /**
+     * Returns the sampling rate last applied, which trails setSensorDelay until the executor has
+     * run it.
+     */
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
     final void startGyroAndTimer() {
+        startGyro();
+        startTimer();
+    }
+
+    private void startGyro() {
         // Tears down any earlier sensor thread before starting a fresh one; quitSafely exists only
         // from API 18, so older systems fall back to quit.
         if (mSensorThread != null) {
@@ -135,15 +216,14 @@
         Handler handler = new Handler(mSensorThread.getLooper());
 
         Sensor gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Readings at SENSOR_DELAY_GAME are delivered on the new thread's looper, so
-        // onSensorChanged runs there rather than on the main thread.
-        mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME, handler);
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Readings at mSensorDelay, SENSOR_DELAY_GAME unless setSensorDelay chose another rate,
+        // are delivered on the new thread's looper, so onSensorChanged runs there rather than on
+        // the main thread.
+        mSensorManager.registerListener(this, gyroSensor, mSensorDelay, handler);
+    }
+
+    private void startTimer() {
+        stopTimer();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -155,12 +235,17 @@
                 mReadWriteLock.readLock().unlock();
             }
         };
-        // Fixed-rate scheduling keeps the 10 ms cadence, and each tick hands every listener the
-        // latest reading under the read lock.
-        mTimer.scheduleAtFixedRate(task, MOTION_TASK_DELAY, MOTION_TASK_PERIOD);
+        // Fixed-rate scheduling keeps the mTaskPeriod cadence, and each tick hands every listener
+        // the latest reading under the read lock.
+        mTimer.scheduleAtFixedRate(task, MOTION_TASK_DELAY, mTaskPeriod);
     }
 
     final void stopGyroAndTimer() {
+        stopGyro();
+        stopTimer();
+    }
+
+    private void stopGyro() {
         Sensor gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroSensor != null) {
             mSensorManager.unregisterListener(this, gyroSensor);
@@ -174,6 +259,9 @@
             mSensorThread.interrupt();
             mSensorThread = null;
         }
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
